The tests for our paged queries only ever look at one page, and that page is large enough to hold every row. A query that repeats a row, skips one, or loses its filter or sort order from the second page on would still pass, although reading on is what paging is for.

We want the content tests to read paged results to the end with small page sizes. That should cover entry children and parents, filtered and sorted children, languages and deleted items, including results that exactly fill a page and results with no rows. Existing checks stay as they are.

The helper firstPage performs a single Refresh load with a null key and hands back only the data of the resulting page. Its own comment says the default size is larger than any row count in these tests, so the page holds the whole result. That makes assertions easy to write, but it also means the nextKey that comes with the page is thrown away, and nothing I can find around it ever asks a source for a second page.

That matters because a paged query can be right on the first page and wrong afterwards. The first load starts from nothing; every later one depends on the key the previous page gave out, and on the query applying the same filter and the same order from that position. An off-by-one in the key, or a clause that is missing from the paged form of the query, is invisible as long as one load fetches everything.

Take the children of the seeded root, which come out in title order as Algebra, Botany, Zoology. With the present helper and its size of 20, the test sees those three titles in one list. If I pass 2 instead, I get Algebra and Botany, and the helper has no way to go on to Zoology. If the source answered the next load with Botany and Zoology, repeating a row, no present assertion would notice.

So I want a second helper, allPages, that starts with the same Refresh and then issues an Append with each nextKey until there is none. For page size 2 it returns Algebra and Botany as one group and Zoology as another. With the repeating source from above it would return Botany in both groups, and the comparison with the expected titles would fail.

I considered widening firstPage so that it walks on by itself. That would change what every existing assertion checks and make its name wrong, and the single large load is still a fair check of the query itself. Keeping firstPage as it is and putting the walk next to it leaves the old cases exactly as strict as they are and lets the new ones state their own page size.

The helper returns rows grouped by page rather than one flat list. A flat list would prove order and completeness, but it would not show that a source respects the requested size: a source that ignored the size and returned all three children at once would look correct. With groups, the expected value is simply the full list passed through chunked from the standard library, which says both things in one comparison. The helper also takes a function that picks a field, because all these assertions compare titles or names and a nested map at each call would be noise.

The end of the walk needs care. When the rows exactly fill the last page, a source can reasonably report no further key, or it can give out one more key and answer it with an empty page. Both are legitimate ends, and I have no reason to tie the tests to one of them. The helper therefore stops at an empty page and leaves it out, so either style yields the same groups. This does not hide a real gap: if an empty page turned up while rows were still missing, those rows would be absent from the result and the comparison would fail.

A faulty source could also hand out a key it has already given, which would send the walk round in a circle and hang the run. I keep the keys seen so far in a set and use check to fail with a message naming the repeated key. A source that invents fresh keys for ever while returning the same rows would still get past that, but this is an unlikely fault and I do not think it justifies a cap on the number of pages.

The cast to Page stays the same as in firstPage. If a source is invalidated between two loads, it fails with a ClassCastException instead of returning half a list. None of the new cases writes to the database while a walk is under way, so I do not expect that to happen, although whether a late notice from an earlier insert can reach a fresh source still has to be checked when the tests run.

For children I go through page sizes 1 to 4. Size 1 needs three pages, 2 leaves a single row over, 3 is filled exactly and 4 has room to spare, so the boundary is approached from both sides. Each assertion carries the page size as its message, since a failure inside a loop is otherwise hard to place. The parent query gets one case where a single parent fills a page of one, and to find the child I use firstPage with size 1 and single, which also pins that one load honours a small size.

For the filtered query the interesting rows are the excluded ones. With category 7 in ascending order, Botany falls between Algebra and Zoology, so a source that counted positions before filtering would stumble on the second page. With language 1 in descending order, the excluded Algebra would come last, so it must not appear as a third page. Zero in both slots switches both filters off, as the existing cases already do for one slot at a time, and a page size of 2 then gives Zoology and Botany followed by Algebra. Language 2 together with category 8 fits no seeded child, so that walk has no pages at all.

The existing language test has just two names matching the F pattern, which is too few to say much about page boundaries. I add a separate case with five languages, four of which match, and leave the small one untouched. Four rows are useful because size 2 divides them evenly into two full pages, while size 3 leaves one name over. I pick names whose first two letters all differ, because the test derives the language code from them and I do not want to depend on how duplicates are treated. Both sort orders run through the same sizes, with the descending expectation being the ascending list reversed.

In the deleted-items test I extend the end, where one of the two items has already been moved to status 2. Read one at a time, the listing with false must give just Zoology, and the listing with true must give two pages holding Algebra and Zoology. I compare those names as a set, because the lines there fix how many items come back after the status change but not their order, and I would rather not claim an order that I have only inferred. User 6 has no items and must get no pages.

I leave out loading backwards with Prepend. Its rules for the key and for a short first page are a separate matter, and the gap I am closing is about reading on from the start. The file's opening comment names the helpers, so it has to mention the new one as well. Nothing outside the tests changes, and if one of the new cases fails, that points at a query or its paging source rather than at the helper, which only follows the keys it is given.

@@ -4,7 +4,8 @@
  * and deleted items. Each test writes rows through DAO inserts, through _DoorWrapper classes that
  * wrap a _JdbcImpl, or through raw SQL. It then reads the rows back through a query, a paging
  * source or a flow and asserts on the result. library() seeds the shared entry tree that several
- * tests build on, and firstPage() turns a paging source into a plain list.
+ * tests build on, firstPage() turns a paging source into a plain list, and allPages() follows a
+ * paging source from its first page to its last.
  */
 package com.mineza.core.db.dao
 
@@ -44,6 +45,28 @@
         (load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page).data
 
     /**
+     * Follows a source from its first page to its last, loading size rows at a time, and returns
+     * the chosen field of every row, grouped by page. The first load is the same Refresh that
+     * firstPage() makes, and each later one is an Append with the nextKey of the page before it.
+     * The walk stops at a page without a nextKey. It also stops at an empty page, which is left
+     * out, so a source may end either way when the rows exactly fill the last page. A key that is
+     * handed out twice would send the walk round in a circle, so it fails the test instead.
+     */
+    private suspend fun <T : Any, R> PagingSource<Int, T>.allPages(size: Int, field: (T) -> R): List<List<R>> {
+        val pages = mutableListOf<List<R>>()
+        val seenKeys = mutableSetOf<Int>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, size, false)
+        while (true) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            if (page.data.isEmpty()) return pages
+            pages.add(page.data.map(field))
+            val nextKey = page.nextKey ?: return pages
+            check(seenKeys.add(nextKey)) { "Paging source returned the key $nextKey twice" }
+            params = PagingSource.LoadParams.Append(nextKey, size, false)
+        }
+    }
+
+    /**
      * Seeds a root entry titled Library with three leaf children: Zoology (language 1, category
      * 7), Algebra (language 2, category 7) and Botany (language 1, category 8). It returns the
      * wrapped DAO and the root's uid.
@@ -78,6 +101,22 @@
     }
 
     @Test
+    fun childrenKeepTheirOrderAcrossPages() = runBlocking {
+        val (entries, root) = library()
+        val titles = listOf("Algebra", "Botany", "Zoology")
+        // Size 1 needs three pages, size 2 leaves one row over, size 3 is filled exactly and size
+        // 4 has room to spare.
+        (1..4).forEach { size ->
+            val pages = entries.findChildrenByParentUid(root).allPages(size) { it.title }
+            assertEquals(titles.chunked(size), pages, "Page size $size")
+        }
+        // A first page of size 1 holds only Algebra, whose single parent then fills a page of its
+        // own.
+        val algebraUid = entries.findChildrenByParentUid(root).firstPage(1).single().contentEntryUid
+        assertEquals(listOf(listOf("Library")), entries.findParentsByChildUid(algebraUid).allPages(1) { it.title })
+    }
+
+    @Test
     fun childrenAreFilteredByLanguageAndCategoryAndSorted() = runBlocking {
         val (entries, root) = library()
         // Language 1 matches only Zoology and Botany, and sort argument 2 returns them in
@@ -88,6 +127,26 @@
         // argument 1 puts them in ascending order.
         val category = entries.getChildrenByParentUidWithCategoryFilterOrderByName(root, 0, 7, 0, 1, false).firstPage()
         assertEquals(listOf("Algebra", "Zoology"), category.map { it.title })
+    }
+
+    @Test
+    fun filtersAndSortingHoldOnEveryPage() = runBlocking {
+        val (entries, root) = library()
+        // Botany is not in category 7 but sorts between the two matches, so the second page has to
+        // skip it.
+        val category = entries.getChildrenByParentUidWithCategoryFilterOrderByName(root, 0, 7, 0, 1, false).allPages(1) { it.title }
+        assertEquals(listOf(listOf("Algebra"), listOf("Zoology")), category)
+        // In descending order Algebra would come last, but it has language 2 and must not turn up
+        // as a third page.
+        val english = entries.getChildrenByParentUidWithCategoryFilterOrderByName(root, 1, 0, 0, 2, false).allPages(1) { it.title }
+        assertEquals(listOf(listOf("Zoology"), listOf("Botany")), english)
+        // With 0 in both slots no filter applies, and the descending order runs on into the second
+        // page.
+        val everything = entries.getChildrenByParentUidWithCategoryFilterOrderByName(root, 0, 0, 0, 2, false).allPages(2) { it.title }
+        assertEquals(listOf(listOf("Zoology", "Botany"), listOf("Algebra")), everything)
+        // No child has both language 2 and category 8, so there are no pages at all.
+        val nothing = entries.getChildrenByParentUidWithCategoryFilterOrderByName(root, 2, 8, 0, 1, false).allPages(2) { it.title }
+        assertEquals(0, nothing.size)
     }
 
     @Test
@@ -113,6 +172,22 @@
         // argument 2 sorts them descending.
         assertEquals(listOf("Finnish", "French"), languages.findLanguagesAsSource("F%", 1).firstPage().map { it.name })
         assertEquals(listOf("French", "Finnish"), languages.findLanguagesAsSource("F%", 2).firstPage().map { it.name })
+    }
+
+    @Test
+    fun languagesKeepTheirOrderAcrossPages() = runBlocking {
+        val languages = LanguageDao_JdbcImpl(db)
+        // The first two letters differ for every name, so no two languages share a code.
+        languages.replaceList(listOf("French", "English", "Fula", "Finnish", "Faroese").map { Language().apply { name = it; iso_639_1_standard = it.take(2) } })
+        val ascending = listOf("Faroese", "Finnish", "French", "Fula")
+        // Four names match F%. Size 2 divides them into two full pages, and size 3 leaves one name
+        // over.
+        (1..4).forEach { size ->
+            val upwards = languages.findLanguagesAsSource("F%", 1).allPages(size) { it.name }
+            assertEquals(ascending.chunked(size), upwards, "Ascending, page size $size")
+            val downwards = languages.findLanguagesAsSource("F%", 2).allPages(size) { it.name }
+            assertEquals(ascending.reversed().chunked(size), downwards, "Descending, page size $size")
+        }
     }
 
     @Test
@@ -216,5 +291,12 @@
         assertEquals(1, deleted.findDeletedItemsForUser(5, false).firstPage().size)
         assertEquals(2, deleted.findDeletedItemsForUser(5, true).firstPage().size)
         assertEquals(0, deleted.findDeletedItemsForUser(6, true).firstPage().size)
+        // Read one item per page, the listings hold the same items. The names of the full listing
+        // are compared as a set, because only its content matters here and not its order.
+        assertEquals(listOf(listOf("Zoology")), deleted.findDeletedItemsForUser(5, false).allPages(1) { it.delItemName })
+        val everyPage = deleted.findDeletedItemsForUser(5, true).allPages(1) { it.delItemName }
+        assertEquals(listOf(1, 1), everyPage.map { it.size })
+        assertEquals(setOf("Algebra", "Zoology"), everyPage.flatten().toSet())
+        assertEquals(0, deleted.findDeletedItemsForUser(6, true).allPages(1) { it.delItemName }.size)
     }
 }
